The do-not-disturb tests only cover confirming the banner's "turn off" prompt. Nothing checks that declining it leaves do-not-disturb on, both on the server and in the banner. A regression there would go unnoticed. Add a case that covers the decline path.

The test class has two cases today. One reads the labels of the options dialog. The other turns do-not-disturb on for half an hour by handing the Settings fragment the options dialog's result. It then waits for `devInDnd()` and the banner to agree, taps the banner, presses the positive button of the "tag_confirm_deactivate_dnd" dialog, and waits for both to clear. The negative button of that dialog is never pressed. If the prompt treated any dismissal as a confirmation, or the banner hid itself as soon as the dialog closed, both existing tests would still pass.

I want a third case that drives the same path up to the prompt and then presses `DialogInterface.BUTTON_NEGATIVE`. It waits for the dialog's fragment to be gone, then checks that `devInDnd()` is still true and the banner row is still `View.VISIBLE`. I could pull the "turn on for half an hour" steps into a shared helper. But the steps are only three lines, and copying the existing test's pattern keeps the case readable and leaves the existing test untouched. The `AlertDialog`, `DialogFragment` and `DialogInterface` imports already cover everything the new case needs.

There is an edge case around shared state. The tests act on one server account, the same one SettingsTabTest uses. If the new case left do-not-disturb on, a later test could start in an unexpected state. That matters most for the confirm test, which reuses the banner binding from before do-not-disturb is turned on. So the new case ends by tapping the banner again, confirming, and waiting for `!devInDnd()` and `View.GONE`. That also re-checks that the prompt can be reopened after a decline. The dialog fragment is probably removed from the fragment manager on dismissal. The wait for the tag to be null relies on that, so it still has to be checked against the dialog's behaviour.

Here is the gap as an example. Suppose a decline wrongly turned do-not-disturb off. Today every test passes, because none presses the negative button. With the new case, `devInDnd()` returns false after the decline, so `assertTrue(devInDnd())` fails. The header comment names the cases one by one ("One test … The other …"), so I update it to describe the third.

@@ -3,8 +3,9 @@
  * the server whether user 4 is listed in do-not-disturb. One test opens the options dialog from
  * the check mark and reads its labels. The other hands the Settings fragment a half-hour answer,
  * as the options dialog would. It then waits for the server and the banner to agree, taps the
- * banner, confirms, and waits for both to clear. await comes from SettingsTabTest and polls the
- * main looper.
+ * banner, confirms, and waits for both to clear. A third turns it on the same way, declines the
+ * banner's prompt, checks that both stay on, and then confirms to clear them. await comes from
+ * SettingsTabTest and polls the main looper.
  */
 package com.zalvalin.chat.main;
 
@@ -103,4 +104,29 @@
         // Once the server has cleared DND, the banner must be hidden completely (GONE).
         assertTrue(await(() -> banner.row.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void decliningTheBannerPromptKeepsDndOn() throws Exception {
+        MainActivity main = SettingsTabTest.signedInMain(DEV);
+        LabelRowBinding banner = main.getDndIndicator();
+        SettingsTabTest.settingsTab(main).onActivityResult(316, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_SELECTED_OPTION", TimeWindow.HalfHourWindow.INSTANCE));
+        assertTrue(await(() -> devInDnd() && banner.row.getVisibility() == View.VISIBLE));
+
+        // Declining closes the prompt and leaves both the server and the banner as they were.
+        banner.row.performClick();
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("tag_confirm_deactivate_dnd") != null));
+        DialogFragment decline = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag_confirm_deactivate_dnd");
+        ((AlertDialog) decline.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("tag_confirm_deactivate_dnd") == null));
+        assertTrue(devInDnd());
+        assertEquals(View.VISIBLE, banner.row.getVisibility());
+
+        // The prompt opens again; confirming clears DND so the shared account is left off.
+        banner.row.performClick();
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("tag_confirm_deactivate_dnd") != null));
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag_confirm_deactivate_dnd");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> !devInDnd() && banner.row.getVisibility() == View.GONE));
+    }
 }
